This dialog shows a freshly issued account and password and expects the user to keep them, yet the only way to do that is to take a screenshot or copy them out by hand. Tapping the account, the password or the message does nothing. Users should be able to tap the account or the password to copy just that value, or tap the message to copy both lines as they appear, with a short confirmation each time. The login button must keep working exactly as today: log in with the stored user's token when possible, then close.

Today the dialog fills three text views in showInfo: the message, "账号:" plus the account, and "密码:" plus the password. None of them reacts to touch. The class already implements View.OnClickListener, but its onClick body is empty. The one real click handler is an anonymous listener on loginButton inside initViews. So the credentials the user is meant to keep can only be read off the screen. Since the dialog cannot be cancelled, the user sees them only until pressing login. The one caller I know of, the login dialog, passes the account and password straight from its result into showInfo. These really are values the user may need again.

The gap, then, is a missing way to take the values away. Copying to the clipboard is the natural fit. It needs nothing beyond the Android platform: ClipboardManager from the activity's system services, ClipData.newPlainText, and a Toast to confirm. The activity field is already kept for resolving ids and posting work to the UI thread, so it can also supply the clipboard service and the toast context. The class already holds everything it needs.

Where should the click handling live? The class already declares itself a View.OnClickListener with an empty onClick. That is the obvious home for one dispatcher that handles all four views. I could add three more anonymous listeners beside the login one, but that would leave the interface implementation as dead code and spread the click logic further. Instead I register `this` on loginButton, accountText, passwordText and messageText in initViews. onClick then compares the view it gets against those fields.

Moving the login handler into onClick means its body needs a home. I am moving it, unchanged, into a private performLogin method. It keeps the outer activity.runOnUiThread, the check on LoginSdk.getInstance().loginCallback, the check on userData, the inner runnable with doLogin calling login with getOauth_token(), and the unconditional dismiss() at the end. I am deliberately not flattening the nested runOnUiThread calls, even though they look redundant. On the UI thread the inner call runs at once, so login happens before dismiss. Keeping the structure as it is avoids any doubt about that ordering. The existing comment on login only running with a callback and user data stays inside the moved block and is still true.

For the single-value copies I need the raw account and password, not the prefixed text on screen. A user who taps the password wants "123456", not "密码:123456". showInfo today formats the strings straight into the views and keeps nothing but userData. So I add two private String fields, account and password, and set them in showInfo next to userData. The order in showInfo stays the same: super.show() first, then the stored data and the texts. The view fields are therefore still set when the texts are written.

For the message tap I want the copied text to match exactly what the user sees. So I take accountText.getText() and passwordText.getText() and join them with a newline, rather than formatting again from the raw fields. That keeps one source of truth for the "账号:%s" and "密码:%s" patterns. If either pattern ever changes in showInfo, the combined copy follows on its own.

Edge cases. If the caller passes a null account, showInfo still shows "账号:null", as String.format does today. But the raw field is null, so tapping the account should copy nothing rather than put "null" on the clipboard. The copy helper takes a CharSequence and returns early when it is null or empty, so no clipboard write and no toast happen. getSystemService can in principle return null, so the helper also returns quietly in that case instead of throwing.

The combined copy through messageText always has some text, because both lines carry their prefix. That is acceptable: it copies what is displayed.

Reuse is another case. The login dialog keeps its screenshotDialog in a field and calls showInfo on it, so the same instance may be shown again with new data. Because account and password are overwritten on every showInfo call, a later tap copies the current values, not the ones from an earlier call. Listeners are registered once in initViews, from onCreate, so they are not stacked on repeated shows.

Taps on the text views must not close the dialog or trigger login. Only the loginButton branch calls performLogin. The copy branches only write the clipboard and show a toast. The onCreate comment saying the login button is the only way the dialog closes stays accurate.

The comments need small touches so they stay true. The header describes the dialog only as showing the texts and logging in on the button press. It should also mention the copy taps and that the stored account and password are read by them. The activity field's comment lists its uses, and it now also serves the clipboard and toasts. The field comments for the three text views can mention what tapping each one copies. Everything else, such as the non-cancellable setup, the layout name and the resource ids, is left alone.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. ClipboardManager here is the android.content one. The text version is older and deprecated. The toast texts are short Chinese confirmations, in keeping with the file's other user-facing strings: "账号已复制", "密码已复制" and "账号密码已复制".

A worked example: showInfo(data, "message", "abc", "123456"). Today the views show "message", "账号:abc" and "密码:123456". Tapping any of them does nothing, and tapping login calls login with data's token, then dismisses. With the change, the views show the same texts and login behaves the same. Tapping the account puts "abc" on the clipboard and shows "账号已复制". Tapping the password puts "123456" there and shows "密码已复制". Tapping the message copies "账号:abc\n密码:123456" and shows "账号密码已复制". With showInfo(data, "message", null, "123456"), tapping the account copies nothing and shows no toast, while the message tap copies "账号:null\n密码:123456", exactly the two lines on screen.

A test should check that each text view copies the expected string, including the raw versus prefixed distinction. It should check that a null account leaves the clipboard untouched, and that a second showInfo with new values makes later taps copy the new values. It should also check that the login button still calls loginCallback.login with the token before the dialog is dismissed, and still only dismisses when there is no callback or no user data.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancellable dialog with a message, an account and a password, and when its login
  * button is pressed hands the stored user's OAuth token to the SDK's login callback and closes.
+ * Tapping the account or the password copies that value to the clipboard, and tapping the message
+ * copies both displayed lines; each copy is confirmed with a short toast.
  * showInfo is the entry point: it calls show first, which runs onCreate and initViews the first
  * time, so the text views exist before they are filled. The user data stored by showInfo is read
- * later by the button's click handler, so a press with no data set only dismisses the dialog.
+ * later by the button's click handler, so a press with no data set only dismisses the dialog. The
+ * account and password stored by showInfo are likewise read later by the copy taps.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -12,29 +15,32 @@
 import app.util.ResourceUtil;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.yysdk.bean.UserDataBean;
 
 public class ScreenshotShowDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Used both to resolve view and layout ids by name and to post the login work to its UI
-     * thread.
+     * Used to resolve view and layout ids by name, to post the login work to its UI thread, to
+     * reach the clipboard and to show the copy toasts.
      */
     private Activity activity;
     /**
-     * 说明文字控件
+     * 说明文字控件,点击复制账号和密码
      */
     private TextView messageText;
     /**
-     * 账号控件
+     * 账号控件,点击复制账号
      */
     private TextView accountText;
     /**
-     * 密码控件
+     * 密码控件,点击复制密码
      */
     private TextView passwordText;
     /**
@@ -45,6 +51,14 @@
      * 用于登录的用户数据
      */
     private UserDataBean userData;
+    /**
+     * 当前显示的账号,用于复制
+     */
+    private String account;
+    /**
+     * 当前显示的密码,用于复制
+     */
+    private String password;
 
 
     public ScreenshotShowDialog(Context context, Activity activity, int theme) {
@@ -54,7 +68,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loginButton) {
+            performLogin();
+        } else if (v == accountText) {
+            copyToClipboard("account", account, "账号已复制");
+        } else if (v == passwordText) {
+            copyToClipboard("password", password, "密码已复制");
+        } else if (v == messageText) {
+            // 复制与界面上显示一致的两行文字
+            copyToClipboard("account_password",
+                    accountText.getText() + "\n" + passwordText.getText(), "账号密码已复制");
+        }
+    }
 
+    /**
+     * 复制文字到剪贴板并提示,没有内容时不做任何事
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,32 +110,38 @@
         accountText = findViewById(ResourceUtil.getResource(activity, "id", "tv_screenshot_show_account"));
         passwordText = findViewById(ResourceUtil.getResource(activity, "id", "tv_screenshot_show_password"));
         loginButton = findViewById(ResourceUtil.getResource(activity, "id", "btn_login"));
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(this);
+        // 点击账号或密码单独复制,点击说明文字复制两者
+        accountText.setOnClickListener(this);
+        passwordText.setOnClickListener(this);
+        messageText.setOnClickListener(this);
+    }
+
+    /**
+     * 使用保存的用户数据登录,然后关闭对话框
+     */
+    private void performLogin() {
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Login runs only when LoginSdk has a callback registered and showInfo
-                        // supplied user data; in every case the dialog is dismissed afterwards.
-                        if (LoginSdk.getInstance().loginCallback != null) {
-                            if(userData != null){
-                                //在主线程中使用用户的token进行登录
-                                activity.runOnUiThread(new Runnable() {
-                                    private void doLogin() {
-                                        LoginSdk.getInstance().loginCallback.login(userData.getOauth_token());
-                                    }
+            public void run() {
+                // Login runs only when LoginSdk has a callback registered and showInfo
+                // supplied user data; in every case the dialog is dismissed afterwards.
+                if (LoginSdk.getInstance().loginCallback != null) {
+                    if(userData != null){
+                        //在主线程中使用用户的token进行登录
+                        activity.runOnUiThread(new Runnable() {
+                            private void doLogin() {
+                                LoginSdk.getInstance().loginCallback.login(userData.getOauth_token());
+                            }
 
-                                    @Override
-                                    public void run() {
-                                        doLogin();
-                                    }
-                                });
+                            @Override
+                            public void run() {
+                                doLogin();
                             }
-                        }
-                        dismiss();
+                        });
                     }
-                });
+                }
+                dismiss();
             }
         });
     }
@@ -126,6 +171,9 @@
         // Stored after show, which has already run onCreate, so the view fields used by the next
         // lines are set.
         userData = data;
+        // 保存原始账号和密码,供点击复制使用
+        this.account = account;
+        this.password = password;
         messageText.setText(message);
         // For example, an account of "abc" is shown as "账号:abc"; the password line follows the
         // same pattern.
